The crystal mountains biome comes in a single form, so every patch of it has the same terrain no matter how large. We want a second, rarer "crystal mountain peaks" biome in the warm overworld pool. It should have steeper terrain but keep the same crystal flare surface, colours and decoration, so the peaks read as part of the same mountains. The peaks should carry the same dictionary types as the base biome. They should not be offered as a spawn biome. The existing biome's registry name, injected field and settings must stay exactly as they are.

Today the element registers exactly one biome. `initElements` adds a single supplier, `() -> new CustomBiome()`. The no-argument constructor hard-codes everything. The builder chain passes 1.5F to `func_205421_a` and 2.0F to `func_205420_b`, and sets the registry name to the literal "crystalmountains". At common setup, `init` does three things with the injected `biome` field: it tags it MOUNTAIN and MAGICAL, makes it a spawn biome, and adds it to the WARM list with weight 20. Nothing in the class can produce a second biome with different terrain. Any variant would have to copy the whole constructor, including the surface config and the five default feature groups plus three custom passes.

What I want is a companion biome that reuses all of that and changes only the two terrain floats and the registry name. The constructor should take those three values as parameters. The existing public no-argument constructor stays and simply delegates with "crystalmountains", 1.5F and 2.0F. The current supplier, and anything else that constructs the base biome, then gets a builder chain identical to today's.

I prefer that over a subclass that overrides something after construction. The two floats are consumed by the `Biome.Builder` handed to `super`, so they must be known before the super call. A constructor argument is the only clean way to get them there. A static mutable "current height" field that the constructor reads would also work. It would be fragile, though, because suppliers run lazily during registration.

The peaks need their own injected instance. I will add a second `@ObjectHolder("solar:crystalmountainpeaks")` field named `peaks`, typed `CustomBiome` like `biome` and likewise null until biome registration. The registry path passed to the constructor must match the holder's path exactly. If they differ, `peaks` stays null and `init` would hand null to the Forge calls. The `biome` field keeps its name, annotation and type. Other code reads it directly, including a world generation test and the dimension's biome array, so it must keep yielding the same base instance.

In `init`, the three existing calls stay first and in the same order. The peaks are then tagged with the same two dictionary types and added to the WARM list with a smaller weight. I am deliberately not calling `addSpawnBiome` for them. The whole point of the variant is steeper terrain, which is a poor place to look for a player spawn point, and the base biome already covers spawning for these mountains. The existing Javadoc on `biome` says init passes it to three Forge calls. That stays true, because the new calls use `peaks`, not `biome`.

For the weights I will pull both numbers into named constants, 20 for the base and 8 for the peaks. The base keeps the value it has today. The inline comment that explains weight 20 as a relative share, not a percentage, becomes a comment about both weights. Taken as a pair, the peaks get 8 out of 28 units, so they come up roughly 29% as often as the two together. The actual odds also depend on every other warm entry, which this class does not control.

For the peak values I am choosing 2.5F for both floats. That is a step up from 1.5F and 2.0F without going wildly past them. All other builder settings stay shared: the rain type, the EXTREME_HILLS category, 0.5F and 0.5F for the next two settings, and the -14329397 colour pair. The `SurfaceBuilderConfig` still builds from `MCreatorCrystalFlareGrass.block` and `MCreatorCrystalFlareDirt.block`, so both variants read those injected blocks during registration. That is the same ordering requirement the base biome already has, and the header comment should say it applies to both.

The constructor body after `setRegistryName` is untouched. Both instances therefore get the five `DefaultBiomeFeatures` groups, the two vegetation passes at frequency 4, and the underground replacement pass at frequency 5. The colour overrides are instance methods of `CustomBiome`, so the peaks share -48364 and -26267 automatically. The existing comment that the default groups are added "so every instance carries them" already covers the new instance.

Here is a concrete trace. When the registry runs the first supplier, `new CustomBiome()` calls `this("crystalmountains", 1.5F, 2.0F)`. That passes `func_205421_a(1.5F).func_205420_b(2.0F)` and calls `setRegistryName("crystalmountains")`, exactly as now, and `biome` is injected as before. The second supplier builds with `func_205421_a(2.5F).func_205420_b(2.5F)` and the name "crystalmountainpeaks", and `peaks` is injected. At setup, `biome` gets types, spawn status and `BiomeEntry(biome, 20)`. `peaks` gets types and `BiomeEntry(peaks, 8)` but no spawn status.

The new constructor can be package-private. Only the second supplier and the no-argument constructor in this class call it, and the public no-argument constructor remains for anything that builds the base biome directly. The header comment at the top of the class describes a single biome and a single injected field used in `init`. I will rewrite it to mention the peaks variant, its separate field, its smaller weight and the fact that it is not a spawn biome.

One thing still has to be checked outside this class. The crystal flare dimension builds its own explicit biome array from the injected fields, so the peaks will probably not appear there unless that array is extended. This change only places the peaks in the overworld warm pool, which is what is asked.

A test should pin down a few things. `biome` still has registry path "crystalmountains", and `peaks` has "crystalmountainpeaks". The two are distinct instances. `peaks` carries the MOUNTAIN and MAGICAL dictionary types. `peaks` is not among the spawn biomes while `biome` still is. Both instances expose the same surface builder config blocks and the same colour values.

@@ -1,9 +1,12 @@
 /*
- * Defines a warm mountain biome with crystal flare grass on top of crystal flare dirt. The biome
- * is built by its supplier during registration, so its constructor reads the grass and dirt
- * fields, which must already be injected. At common setup, init uses the injected biome field to
- * tag the biome, make it a spawn biome and add it to the warm biome list. Beyond the vanilla
- * default feature groups, it adds two vegetation passes and one underground replacement pass.
+ * Defines a warm mountain biome with crystal flare grass on top of crystal flare dirt, plus a
+ * steeper peaks variant that shares its surface, colours and features. Both biomes are built by
+ * their suppliers during registration, so the constructor reads the grass and dirt fields, which
+ * must already be injected. At common setup, init uses the injected biome field to tag the biome,
+ * make it a spawn biome and add it to the warm biome list, and uses the injected peaks field to
+ * tag the variant and add it to the warm list at a smaller weight; the peaks are not a spawn
+ * biome. Beyond the vanilla default feature groups, each biome adds two vegetation passes and one
+ * underground replacement pass.
  */
 package net.mcreator.solar;
 
@@ -38,6 +41,16 @@
 	@ObjectHolder("solar:crystalmountains")
 	public static final CustomBiome biome = null;
 
+	/**
+	 * Injected peaks variant. It is null until biome registration, and init passes it to two
+	 * Forge calls. Its registry path must match the one given to its supplier in initElements.
+	 */
+	@ObjectHolder("solar:crystalmountainpeaks")
+	public static final CustomBiome peaks = null;
+
+	private static final int WEIGHT = 20;
+	private static final int PEAKS_WEIGHT = 8;
+
 	public MCreatorCrystalMountains(Elementssolar instance) {
 		super(instance, 101);
 	}
@@ -45,26 +58,40 @@
 	@Override
 	public void initElements() {
 		this.elements.biomes.add(() -> new CustomBiome());
+		this.elements.biomes.add(() -> new CustomBiome("crystalmountainpeaks", 2.5F, 2.5F));
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.MAGICAL);
 		BiomeManager.addSpawnBiome(biome);
-		// A weight of 20 is this biome's share relative to the other warm entries, not a
-		// percentage.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 20));
+		// Weights of 20 and 8 are each biome's share relative to the other warm entries, not
+		// percentages.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, WEIGHT));
+		// The peaks are tagged like the base biome but are not a spawn biome: their steeper
+		// terrain is a poor place to search for a spawn point.
+		BiomeDictionary.addTypes(peaks, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.MAGICAL);
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(peaks, PEAKS_WEIGHT));
 	}
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
+			this("crystalmountains", 1.5F, 2.0F);
+		}
+
+		/**
+		 * Builds a crystal mountain biome under the given registry path. The two floats go to
+		 * func_205421_a and func_205420_b in place of the base biome's 1.5F and 2.0F; every other
+		 * setting, the surface blocks, the colours and the features are shared by all variants.
+		 */
+		CustomBiome(String registryName, float depth, float scale) {
 			// The grass state is the surface top layer, and the dirt state fills both remaining
 			// slots of the SurfaceBuilderConfig.
-			super(new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.EXTREME_HILLS).func_205421_a(1.5F)
-					.func_205420_b(2.0F).func_205414_c(0.5F).func_205417_d(0.5F).func_205412_a(-14329397).func_205413_b(-14329397)
+			super(new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.EXTREME_HILLS).func_205421_a(depth)
+					.func_205420_b(scale).func_205414_c(0.5F).func_205417_d(0.5F).func_205412_a(-14329397).func_205413_b(-14329397)
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(MCreatorCrystalFlareGrass.block.func_176223_P(),
 							MCreatorCrystalFlareDirt.block.func_176223_P(), MCreatorCrystalFlareDirt.block.func_176223_P())));
-			this.setRegistryName("crystalmountains");
+			this.setRegistryName(registryName);
 			// Vanilla default feature groups, added in the constructor so every instance carries
 			// them before registration.
 			DefaultBiomeFeatures.func_222300_a(this);
